A sticker carries a preview image and an original image, and either can be absent. Today the class only exposes the two raw values, so any screen that wants to show a sticker must check for a missing or empty address and pick the other image by itself. Let a caller say which image it would rather show and get the best one available, learn which of the two that is, and ask whether there is any image at all. It should also be possible to replace either image by the same choice when building. Existing fields and results must stay unchanged.

The sticker holds previewImageUri and originalImageUri as two independent nullable fields, and the comment at the top says that every field except id may be null. So a sticker with only one image is a legal value, and so is a sticker with none. The class states this but gives no help with it: the fields are all a reader gets, and the rule for what to do when the wanted one is absent has to live somewhere else.

That rule is small, yet it is easy to get half right. A list of thumbnails wants the preview and can live with the original; a full view wants the original and can live with the preview. Code that reads only one field shows nothing for a sticker that does have a picture. Code that handles null may still miss the second form of absence, a Uri that is not null but empty, which the platform offers as Uri.EMPTY. The knowledge of which two images exist belongs to this class, so the choice between them does too.

I want a caller to name a preference, and for that I need a type. A nested enum, ImageVariant, with PREVIEW and ORIGINAL reads well at the call site and lets every when over it be exhaustive. A Boolean such as preferOriginal would be shorter, but a bare true in a Java call says nothing, and it could not serve as an answer to the question of which image was picked. The enum also carries a fallback property naming the other constant, so the relation between the two is written down in one spot.

On the sticker itself I build from the bottom up. getImageUri takes a variant and returns the Uri of that field alone, or null when the field is null or empty. resolveImageVariant returns the preferred variant if getImageUri has something for it, otherwise its fallback if that has something, otherwise null. resolveImageUri turns that answer into a Uri, and hasImage asks whether there is an answer at all. Only one function decides, so the variant, the Uri and the yes-or-no cannot disagree.

Returning the variant as well as the Uri is deliberate. A view that asked for the preview and received the original may want to scale it down or show a placeholder while it loads, and it cannot tell that from the Uri alone. Comparing the result with previewImageUri would work most of the time, but it fails to distinguish anything when both fields hold the same Uri. An explicit answer costs a few lines and removes that guess.

Take a sticker whose previewImageUri is null and whose originalImageUri is parsed from the text "big.gif". Under the present lines a thumbnail that reads previewImageUri gets null and has nothing to draw. With the new functions, resolveImageVariant(ImageVariant.PREVIEW) finds nothing for PREVIEW, moves to ORIGINAL and returns it, and resolveImageUri(ImageVariant.PREVIEW) returns the big.gif Uri. Reading previewImageUri directly still gives null, as it should, because the field reports what the sticker was built with.

Now let previewImageUri be Uri.EMPTY with the same original. Today a null check on the field passes, and the reader goes on with an address that leads nowhere. The new isUsable helper rejects it, because it asks for a Uri that is neither null nor equal to Uri.EMPTY, so the preference for PREVIEW again resolves to ORIGINAL and big.gif. The comparison is by value, so a Uri parsed from an empty string counts as empty too, not only the shared constant.

I considered cleaning empty Uris out when the sticker is created, which would make the null check sufficient everywhere. That would change what previewImageUri and originalImageUri return for input that is accepted today, and the hash is computed from those same two fields, so two stickers that differ now could become the same. Judging usability only at the moment of choosing leaves the stored values alone and keeps the new behaviour confined to callers who ask for it.

For the same reason I add no stored field, such as a remembered preference. The header comment warns that parcel data has no field names and that the write and read sides must agree on order. A preference also belongs to the screen and not to the sticker: the same sticker may be shown small in one place and large in another. Everything I need can be computed from the two fields that already exist, so the parcel layout does not come into it.

The builder deserves a matching way in. A caller that holds an ImageVariant, for example the one resolveImageVariant just returned, would otherwise have to translate it back into one of two setter names. setImageUri takes the variant and a nullable Uri and hands over to the existing setter for that image, so it returns the same builder and chains like the rest. It stores whatever it is given, including an empty Uri, which keeps it equivalent to calling the specific setter.

This makes a useful round trip. Suppose the preview is "small.gif", the original is "big.gif", and loading the preview fails. The caller can start from Builder.from with the sticker, call setImageUri(ImageVariant.PREVIEW, null) and build. Asking the new sticker for PREVIEW then gives ORIGINAL and big.gif. If that fails as well and is cleared in the same way, resolveImageVariant returns null, hasImage returns false, and the caller knows to stop. The sticker it started from is untouched, since its fields are read-only.

There are only two variants, so the fallback goes one step and needs no loop and no guard against cycles. hasImage starts from PREVIEW, but the starting point makes no difference, because both variants are tried before null comes back. I keep it a function and not a property, so that Java code calls hasImage() and not a getter with an awkward name. The helper sits in the companion object as a private function, since it depends on no sticker state.

The comments need a little attention. The header should say that the class now helps with choosing an image, and the two Uri fields should carry a remark that they are raw values which may be null or empty, pointing to resolveImageUri for display. Without it, a reader who lands on the fields has no hint that the safer route exists. Nothing that the header already says becomes false.

Tests should cover the four combinations of present and absent images for each preference, checking the variant and the Uri together, and then repeat the absent cases with Uri.EMPTY in place of null. One case should confirm that the raw field still returns Uri.EMPTY after resolving. For the builder, a test should show that setImageUri with each variant changes only the matching image, and that clearing one makes the other win. These need a real Uri implementation, so they probably have to run where the platform classes are available.

@@ -4,6 +4,10 @@
  * the same order, since Parcel data carries no field names. Both creation paths require a non-null
  * id and throw IllegalStateException without one; every other field may be null. Builder.from
  * copies an existing sticker so callers can change a few fields and build a new one.
+ *
+ * A sticker can carry a preview image, an original image, both or neither. Callers that want to
+ * show one name the ImageVariant they would rather have, and resolveImageUri falls back to the
+ * other variant when the preferred one is missing.
  */
 package com.facebook.stickers.model
 
@@ -18,6 +22,8 @@
   @JvmField val id: String
   @JvmField val mediaType: String?
   @JvmField val label: String?
+  // The two image Uris are the raw values the sticker was created with, so each may be null or
+  // empty. Use resolveImageUri to pick one for display.
   @JvmField val previewImageUri: Uri?
   @JvmField val originalImageUri: Uri?
   @JvmField val giphyTrackingData: String?
@@ -69,6 +75,45 @@
     // Guava's Objects.hashCode accepts null fields and combines them in argument order.
     return Objects.hashCode(
         id, mediaType, label, previewImageUri, originalImageUri, giphyTrackingData)
+  }
+
+  /**
+   * Returns the Uri of exactly the given variant, or null when that Uri is missing or empty. No
+   * other variant is tried.
+   */
+  fun getImageUri(variant: ImageVariant): Uri? {
+    val uri =
+        when (variant) {
+          ImageVariant.PREVIEW -> previewImageUri
+          ImageVariant.ORIGINAL -> originalImageUri
+        }
+    return if (isUsable(uri)) uri else null
+  }
+
+  /**
+   * Returns the variant to show when the caller would rather show the preferred one: the preferred
+   * variant if it has a usable Uri, otherwise its fallback, or null when neither has one.
+   */
+  fun resolveImageVariant(preferred: ImageVariant): ImageVariant? {
+    if (getImageUri(preferred) != null) {
+      return preferred
+    }
+    val fallback = preferred.fallback
+    return if (getImageUri(fallback) != null) fallback else null
+  }
+
+  /**
+   * Returns the Uri of the variant chosen by resolveImageVariant, or null when the sticker has no
+   * usable image.
+   */
+  fun resolveImageUri(preferred: ImageVariant): Uri? {
+    return resolveImageVariant(preferred)?.let { getImageUri(it) }
+  }
+
+  /** Tells whether at least one variant has a usable Uri. */
+  fun hasImage(): Boolean {
+    // Both variants are tried, so the preference passed here does not affect the answer.
+    return resolveImageVariant(ImageVariant.PREVIEW) != null
   }
 
   override fun toString(): String {
@@ -108,6 +153,22 @@
     return 0
   }
 
+  /** Names the images a sticker can carry, so that callers can state which one they prefer. */
+  enum class ImageVariant {
+    /** The image held in previewImageUri. */
+    PREVIEW,
+    /** The image held in originalImageUri. */
+    ORIGINAL;
+
+    /** The variant to try when this one has no usable Uri. */
+    val fallback: ImageVariant
+      get() =
+          when (this) {
+            PREVIEW -> ORIGINAL
+            ORIGINAL -> PREVIEW
+          }
+  }
+
   /**
    * Each setter returns the same builder for chaining. The properties can be read publicly but
    * changed only through the setters.
@@ -146,6 +207,17 @@
     fun setGiphyTrackingData(giphyTrackingData: String?): Builder = apply {
       this.giphyTrackingData = giphyTrackingData
     }
+
+    /**
+     * Sets the Uri of the given variant, just as the setter for that image does. Passing null
+     * clears it, for example after the image failed to load, so that the other variant is resolved
+     * instead.
+     */
+    fun setImageUri(variant: ImageVariant, imageUri: Uri?): Builder =
+        when (variant) {
+          ImageVariant.PREVIEW -> setPreviewImageUri(imageUri)
+          ImageVariant.ORIGINAL -> setOriginalImageUri(imageUri)
+        }
 
     fun build(): GiphySticker {
       return GiphySticker(this)
@@ -166,6 +238,12 @@
   }
 
   companion object {
+    // An empty Uri is not null but points at nothing, so it counts as a missing image. Uri compares
+    // by value, which also covers a Uri parsed from an empty string.
+    private fun isUsable(uri: Uri?): Boolean {
+      return uri != null && uri != Uri.EMPTY
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<GiphySticker> =
         object : Parcelable.Creator<GiphySticker> {
